The check-state trace that the shopping cart's checkbox clicks write to logcat is hard to use when a cart shows the wrong boxes. A click that is ignored leaves no reason behind. Checking and clearing a whole group both write the same line, so the two cannot be told apart. The log never shows which header a goods row resolved to or whether the group counted as fully checked. It also never shows which refresh ran or which header refresh was skipped because the header was off-screen. The trace should answer these questions on its own, and cart behaviour must stay exactly as it is.

changeStatus already logs a lot. It logs the clicked position and the visible window, whether the row is a header or a child, the header's old state, the next header position and the child's old check. But the trace stops exactly where the outcome is decided. When both isHeader and isChild are false, the method returns silently. The reader only has the preceding "isHeader = false, isChild = false" line and cannot tell whether the position was out of range or whether it pointed at a row with no goods bean.

The group helpers have the same gap in a worse form. deselectGroup and selectGroup both log "groupAllSelected >> groupStartIndex = ..., groupEndIndex = ...". So that line alone cannot show whether a header click checked or cleared its children. Neither helper records which of the four refresh branches it took. That branch choice is the part most worth seeing: it compares the group with the visible window, and the range calls pass two positions to notifyItemRangeChanged. I want those exact arguments in the log so that odd refreshes can be traced later. I do not want to change what is passed in this step.

In the child branch, the only new value logged is nextHeaderItemPosition. headerItemPosition and the result of allChildrenChecked are never printed, although they decide the header's new sectionCheck. When the header lies outside the visible window, the code skips notifyItemChanged without a word. That is intended, since the comment says the header updates on its next bind, but it is the first suspect when a header box looks stale.

I keep the file's own style: Log.e with the "tag" tag, as every existing call does. Switching the level or the tag would change how current log filters see these messages, and that is a separate decision. I also keep every condition and notify call exactly as it is. The early-return comment still holds because such clicks are still ignored. The off-screen comment in the child branch also stays true. The change is purely what is written to the log.

For the ignored click, I split the reason by repeating the same range test the helpers use. An out-of-range position gets "is out of range" with getItemCount. An in-range one reports whether getItem returned null or a non-header row without a bean, and those are the only two ways isChild can fail once isHeader has failed. The header branch gets one line showing the sectionCheck transition and the visible window.

The child branch logs headerItemPosition next to the next header position. If findHeaderPosition returns -1, it logs an explicit error, because the following mData.get(headerItemPosition) cannot succeed with that index. That line then explains the failure that comes after it, and nothing else about the failure changes. After allChildrenChecked, the branch logs the result. When the header lies outside the window, it logs that no refresh was issued.

In both group helpers the message now names the operation, adds the visible window, and counts the beans whose state actually flips. For deselectGroup that means beans that were checked. For selectGroup it means beans that were unchecked. This counting only reads isCheck before the existing setCheck. Each refresh branch then logs its notify call with real arguments. The final else is reached only when the group starts before the window and ends after it, so its message says that.

Take header 0, goods 1 and 2, header 3 and goods 4, with window 0..4, and a click on an unchecked header 0 while goods 1 is already checked. Today the log shows "groupAllSelected >> groupStartIndex = 1, groupEndIndex = 3". With the change it shows "selectGroup >> groupStartIndex = 1, groupEndIndex = 3, visible = 0..4, newly checked = 1", followed by "selectGroup notifyItemRangeChanged(1, 3)". A click at position 7 in a five-row list currently ends silently. It will log "changeStatus ignored: currPosition = 7 is out of range, itemCount = 5". A test should pin only that the check states and notify calls are unchanged in these cases. The log text itself is diagnostic.

@@ -116,6 +116,12 @@
         // a null bean) are ignored; firstItemIndex or lastItemIndex of -1 marks the visible window
         // as unknown, and refreshes below then fall back to notifyDataSetChanged.
         if (!isHeader(currPosition) && !isChild(currPosition)) {
+            if (currPosition < 0 || currPosition >= getItemCount()) {
+                Log.e("tag", "changeStatus ignored: currPosition = " + currPosition + " is out of range, itemCount = " + getItemCount());
+            } else {
+                ShoppingCarItem ignoredItem = getItem(currPosition);
+                Log.e("tag", "changeStatus ignored: currPosition = " + currPosition + " is neither header nor child, item = " + (ignoredItem == null ? "null" : "non-header without goods bean"));
+            }
             return;
         }
         if (isHeader(currPosition)) {
@@ -124,6 +130,7 @@
             // allChecked is the header's state before the click, so a checked header clears its
             // children and an unchecked one checks them.
             mData.get(currPosition).setSectionCheck(!allChecked);
+            Log.e("tag", "isHeader sectionCheck " + allChecked + " -> " + !allChecked + ", visible = " + firstItemIndex + ".." + lastItemIndex);
             notifyItemChanged(currPosition);
             if (allChecked) {
                 boolean hasNextHeaderItem = hasNextHeader(currPosition);
@@ -148,18 +155,25 @@
             notifyItemChanged(currPosition);
             int headerItemPosition = findHeaderPosition(currPosition); //查找当前item所属组的头部头部索引
             int nextHeaderItemPosition = hasNextHeader(currPosition) ? nextHeaderPosition(currPosition) : -1; //查找下一组头部的索引位置
-            Log.e("tag", "nextHeaderItemPosition = " + nextHeaderItemPosition);
+            Log.e("tag", "isChild headerItemPosition = " + headerItemPosition + ", nextHeaderItemPosition = " + nextHeaderItemPosition);
+            if (headerItemPosition == -1) {
+                Log.e("tag", "isChild no header found above currPosition = " + currPosition + ", group header cannot be resolved");
+            }
             boolean isAllChildChecked = allChildrenChecked(headerItemPosition + 1, nextHeaderItemPosition);
+            Log.e("tag", "isChild isAllChildChecked = " + isAllChildChecked + " for header " + headerItemPosition);
             mData.get(headerItemPosition).setSectionCheck(isAllChildChecked);
             // The header is refreshed only when it lies inside the visible window; an off-screen
             // header shows its new sectionCheck when it is next bound. Example: header 0, goods 1
             // and 2 with only 1 checked; checking 2 makes allChildrenChecked(1, -1) scan to the
             // end, find both checked and set the header checked.
             if (firstItemIndex == -1 || lastItemIndex == -1) {
+                Log.e("tag", "isChild visible window unknown, notifyDataSetChanged");
                 notifyDataSetChanged();
             } else {
                 if (headerItemPosition >= firstItemIndex && headerItemPosition <= lastItemIndex) {
                     notifyItemChanged(headerItemPosition);
+                } else {
+                    Log.e("tag", "isChild header " + headerItemPosition + " outside visible " + firstItemIndex + ".." + lastItemIndex + ", no refresh issued");
                 }
             }
         }
@@ -196,25 +210,34 @@
         if (groupEndIndex == -1) {
             groupEndIndex = getItemCount() - 1;
         }
+        int changedCount = 0;
         for (int i = groupStartIndex; i <= groupEndIndex; i++) {
             if (mData.get(i).t != null) {
+                if (mData.get(i).t.isCheck()) {
+                    changedCount++;
+                }
                 mData.get(i).t.setCheck(false);
             }
         }
-        Log.e("tag", "groupAllSelected >> groupStartIndex = " + groupStartIndex + ", groupEndIndex = " + groupEndIndex);
+        Log.e("tag", "deselectGroup >> groupStartIndex = " + groupStartIndex + ", groupEndIndex = " + groupEndIndex + ", visible = " + findFirstVisibleItemPosition + ".." + findLastVisibleItemPosition + ", newly unchecked = " + changedCount);
         // The refresh is chosen by comparing the group with the visible window: e.g. group 3..8
         // with window 5..10 hits the first branch and calls notifyItemRangeChanged(5, 8), while a
         // group from 2 to 12 matches no branch and rebuilds everything.
         if (findFirstVisibleItemPosition == -1 || findLastVisibleItemPosition == -1) {
+            Log.e("tag", "deselectGroup visible window unknown, notifyDataSetChanged");
             notifyDataSetChanged();
         } else {
             if (groupStartIndex < findFirstVisibleItemPosition && groupEndIndex <= findLastVisibleItemPosition) {
+                Log.e("tag", "deselectGroup notifyItemRangeChanged(" + findFirstVisibleItemPosition + ", " + groupEndIndex + ")");
                 notifyItemRangeChanged(findFirstVisibleItemPosition, groupEndIndex);
             } else if (groupStartIndex >= findFirstVisibleItemPosition && groupEndIndex > findLastVisibleItemPosition) {
+                Log.e("tag", "deselectGroup notifyItemRangeChanged(" + groupStartIndex + ", " + findLastVisibleItemPosition + ")");
                 notifyItemRangeChanged(groupStartIndex, findLastVisibleItemPosition);
             } else if (groupStartIndex >= findFirstVisibleItemPosition && groupEndIndex <= findLastVisibleItemPosition) {
+                Log.e("tag", "deselectGroup notifyItemRangeChanged(" + groupStartIndex + ", " + groupEndIndex + ")");
                 notifyItemRangeChanged(groupStartIndex, groupEndIndex);
             } else {
+                Log.e("tag", "deselectGroup group starts before and ends after the visible window, notifyDataSetChanged");
                 notifyDataSetChanged();
             }
         }
@@ -231,22 +254,31 @@
         if (groupEndIndex == -1) {
             groupEndIndex = getItemCount() - 1;
         }
+        int changedCount = 0;
         for (int i = groupStartIndex; i <= groupEndIndex; i++) {
             if (mData.get(i).t != null) {
+                if (!mData.get(i).t.isCheck()) {
+                    changedCount++;
+                }
                 mData.get(i).t.setCheck(true);
             }
         }
-        Log.e("tag", "groupAllSelected >> groupStartIndex = " + groupStartIndex + ", groupEndIndex = " + groupEndIndex);
+        Log.e("tag", "selectGroup >> groupStartIndex = " + groupStartIndex + ", groupEndIndex = " + groupEndIndex + ", visible = " + findFirstVisibleItemPosition + ".." + findLastVisibleItemPosition + ", newly checked = " + changedCount);
         if (findFirstVisibleItemPosition == -1 || findLastVisibleItemPosition == -1) {
+            Log.e("tag", "selectGroup visible window unknown, notifyDataSetChanged");
             notifyDataSetChanged();
         } else {
             if (groupStartIndex < findFirstVisibleItemPosition && groupEndIndex <= findLastVisibleItemPosition) {
+                Log.e("tag", "selectGroup notifyItemRangeChanged(" + findFirstVisibleItemPosition + ", " + groupEndIndex + ")");
                 notifyItemRangeChanged(findFirstVisibleItemPosition, groupEndIndex);
             } else if (groupStartIndex >= findFirstVisibleItemPosition && groupEndIndex > findLastVisibleItemPosition) {
+                Log.e("tag", "selectGroup notifyItemRangeChanged(" + groupStartIndex + ", " + findLastVisibleItemPosition + ")");
                 notifyItemRangeChanged(groupStartIndex, findLastVisibleItemPosition);
             } else if (groupStartIndex >= findFirstVisibleItemPosition && groupEndIndex <= findLastVisibleItemPosition) {
+                Log.e("tag", "selectGroup notifyItemRangeChanged(" + groupStartIndex + ", " + groupEndIndex + ")");
                 notifyItemRangeChanged(groupStartIndex, groupEndIndex);
             } else {
+                Log.e("tag", "selectGroup group starts before and ends after the visible window, notifyDataSetChanged");
                 notifyDataSetChanged();
             }
         }
